The progress thread is harder to read and adjust than its small job deserves. The same sleep-and-log handling is written out three times in the run logic. The number 100 appears there both as the end of the progress scale and as a pause in milliseconds, with nothing to tell the two apart. The GUI install flag is set through a branch that only repeats its condition. Remove this repetition so that each rule is stated once and each number says what it means. Progress values, timing, logged messages and the public methods must stay exactly as they are.

The run logic has two phases. While the task is unfinished, each round sleeps 100 ms, and if the counter is below 100 it goes up by one and the thread sleeps for speed milliseconds. Once the finished flag is set, a second loop takes the counter the rest of the way, with speed forced to 100, and then feedBack becomes true. That is a short story, but the code needs some fifty lines to tell it, and about half of those lines are exception handling.

The main cause is that every wait carries its own try and catch. There are three of them, and they differ only in the duration and in one variable name, e1 instead of e. All three write the same kind of message through the logger and carry on. Anyone who wants to change how an interrupt is treated has to find and change all three alike, and missing one would give the two phases different behaviour with no visible sign of it.

The second cause is the literal 100. In the comparisons it is the top of the progress scale, while in the first sleep and in the assignment to speed it is a duration. Somebody who wants a shorter pause has to decide for each occurrence which meaning applies, and a careless replacement would make the counter stop early. Two named constants that happen to hold equal values make the distinction explicit, so I want FULL_PROGRESS for the scale and STEP_PAUSE for the wait.

With the waiting in a small pause method, the counter increment and the sleep after it still form a pair that occurs in both loops. I give that pair its own method too, advanceOneStep, which raises the counter and then pauses for the current speed. The order matters: a reader polling the value sees the new number before the wait, not after it, and that has to remain so.

The bound check is the remaining shared piece. Both loops ask whether the counter is below 100, one in an if and one in a while. I phrase it as isProgressFull, returning true when the counter is at or above FULL_PROGRESS, and both places test its negation. Not at or above 100 is the same as below 100 for every int, so no boundary moves. I keep the check outside advanceOneStep and say so in its comment, because the two loops react differently when the scale is full: one keeps waiting, the other ends.

I consider folding both loops into one that chooses its pause from the finished flag. It would be shorter still, but it would change timing. The normal phase sleeps before the step and again after it, while the finishing phase sleeps only after the step. A merged loop would need conditions for the leading pause and for the exit, and would hide the difference that the present structure shows plainly. Keeping two loops and sharing only what is truly identical is the safer choice.

The assignment to speed stays inside the finishing loop, although setting it once in front looks tidier. Inside the loop it runs only when there is progress left, and it is repeated on every step. If it moved out, a task that finishes with the counter already at 100 would suddenly have its speed overwritten, and a setSpeed call arriving during the finish could slow down more than one step. Both would be behaviour changes, so the only difference there is that the value comes from STEP_PAUSE.

Take a counter at 40 when the task finishes, with speed at 1000. Today the second loop sets speed to 100, raises the counter to 41, sleeps 100 ms and repeats until 100, which is 60 steps and about 6 seconds. Under the new lines isProgressFull is false at 40, speed becomes STEP_PAUSE, which is 100, and advanceOneStep does the same increment and sleep. After 60 steps the counter is 100, the loop ends and feedBack is set. The speed field holds 100 in both cases.

Now take a counter at 99 while the task is still running, again with speed 1000. Today the thread sleeps 100 ms, finds 99 below 100, moves to 100 and sleeps another 1000 ms; the next rounds only sleep 100 ms each. In the new form the round is pause with STEP_PAUSE, a false isProgressFull, one advanceOneStep and its 1000 ms wait. On the next round isProgressFull is true, so only the short pause remains until the flag changes.

Interrupts deserve a careful look because the handling is what gets shared. At present an interrupted sleep is logged as an error with the text "exception: " followed by the exception, and the loop continues. The pause method catches the same exception, logs the same text and returns, so one interrupt still shortens one wait and nothing else. Restoring the interrupt status would be the textbook habit, but here it would make every later sleep fail at once and race the counter upwards, so I leave it alone and record the behaviour in the comment.

The GUI install flag is a smaller case of the same awkwardness. It starts as false, and a static block later assigns true or false depending on whether the install type contains "guiInstall". That is simply the value of the condition, so the field can be initialised with it directly and the block can go. The lookup then happens at the field's position in class initialisation instead of at the end, so I have to confirm that no static initialiser between the two positions is something it could depend on.

The default for maxNumber is also 100 and clearly belongs to the progress scale, so it takes FULL_PROGRESS as its initial value. The number itself is unchanged, and setMaxNumber can still replace it. I leave the speed default of 1000 as it stands, since it has its own explanation right above it and occurs only once.

Callers should notice nothing. The database change code starts the thread, reads the current value, sets speed and maximum, marks the work finished and waits for the feedback flag, and all of those methods keep their names and types. The helpers are private. The finished flag is a plain field that another thread probably sets, which raises a question of memory visibility; that is a separate concern with its own reasoning, and mixing it into a pure simplification would blur what this work promises.

A test should pin the boundaries and not the helpers. Starting with the counter at 100 and the flag already set, the run should end at once with feedback true and speed untouched. Starting at 98 with the flag set, it should end at 100 after two steps, with getSpeed returning 100. An interrupt during a wait should leave the run going to its normal end. Because the counter is static, such tests have to control its starting value or run in separate class loaders, otherwise one case leaks into the next.

@@ -14,6 +14,16 @@
 public class SetProcessThread extends Thread
 {
     /**
+     * Counter value at which the progress is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+    
+    /**
+     * Pause in milliseconds before each normal step, and after each step of the finishing loop.
+     */
+    private static final int STEP_PAUSE = 100;
+    
+    /**
      * Progress value from 0 to 100; the run loops stop incrementing it at 100.
      */
     private static int currentValueCli = 0;
@@ -26,7 +36,7 @@
      */
     private static volatile SetProcessThread sthread = null;
     
-    private static boolean isGuiInstall = false;
+    private static boolean isGuiInstall = InstallType.getInstallType().contains("guiInstall");
     
     /**
      * Becomes true only after the counter has reached 100 following setFinished(true).
@@ -35,7 +45,7 @@
     
     private boolean isFinished = false;
     
-    private int maxNumber = 100;
+    private int maxNumber = FULL_PROGRESS;
     
     /**
      * Extra pause in milliseconds after each normal step; at the default 1000 a step takes about
@@ -103,49 +113,60 @@
     {
         while (!isFinished)
         {
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e1)
-            {
-                logger.error("exception: " + e1, "");
-            }
+            pause(STEP_PAUSE);
             
             // At 100 the loop keeps waking every 100 ms without advancing until setFinished(true)
             // is called.
-            if (currentValueCli < 100)
+            if (!isProgressFull())
             {
-                currentValueCli++;
-                try
-                {
-                    Thread.sleep(speed);
-                }
-                catch (InterruptedException e)
-                {
-                    logger.error("exception: " + e, "");
-                }
+                advanceOneStep();
             }
         }
         
         // finish the remaining progress quickly once the task is done
-        while (currentValueCli < 100)
+        while (!isProgressFull())
         {
             // Overwrites speed, so getSpeed returns 100 afterwards; from 40, the remaining 60
             // steps take about 6 s.
-            speed = 100;
-            currentValueCli++;
-            try
-            {
-                Thread.sleep(speed);
-            }
-            catch (InterruptedException e)
-            {
-                logger.error("exception: " + e, "");
-            }
+            speed = STEP_PAUSE;
+            advanceOneStep();
         }
         
         feedBack = true;
+    }
+    
+    /**
+     * @return true once the counter has reached FULL_PROGRESS.
+     */
+    private static boolean isProgressFull()
+    {
+        return currentValueCli >= FULL_PROGRESS;
+    }
+    
+    /**
+     * Moves the counter on by one and then waits for speed milliseconds. It does not check the
+     * upper bound, so callers test isProgressFull first.
+     */
+    private void advanceOneStep()
+    {
+        currentValueCli++;
+        pause(speed);
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is only logged, so it shortens
+     * one pause but never ends the run.
+     */
+    private static void pause(int millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("exception: " + e, "");
+        }
     }
     
     /**
@@ -171,16 +192,4 @@
     {
         this.speed = speed;
     }
-    
-    static
-    {
-        if (InstallType.getInstallType().contains("guiInstall"))
-        {
-            isGuiInstall = true;
-        }
-        else
-        {
-            isGuiInstall = false;
-        }
-    }
 }
